The formulaFields and types handlers in the metadata field API are built differently from the rest of the controller. Every other endpoint is a one-line wrapper around a result, but these two build stream pipelines inline. The types handler also passes R a raw, one-shot Stream where every other handler passes a list or a plain value. I want each handler to be a thin wrapper, with the selection logic stated once in a readable place. The field types should come back as an ordinary list, with the same entries in the same order. Results and filtering rules must not change.

Today four of the six handlers in this controller follow one pattern: they take request parameters, call the injected fieldService, and return R.success of the result. The other two, formulaFields and types, do their own work in the handler body. formulaFields runs a stream over MetadataHelper.checkAndGetEntity(entityCode).getFields(). It filters with a single lambda that joins a name check and a type check with &&, maps to FieldInfoDTO and collects into a local list. That list is then wrapped on a separate line. types chains stream, map and the FieldTypeDTO constructor inside the R.success argument. It never collects, so R receives a lazy Stream object.

The problem is mainly one of reading. Someone scanning the handlers has to stop at formulaFields and untangle a compound predicate to see which fields count as formula inputs. The comment explaining that rule sits inside the HTTP method rather than next to a unit that owns the rule. types is shorter but stranger. It is the only handler whose payload is a Stream. A Stream can be consumed only once, and it leaves the conversion to a list to whatever serializes R later. In a Spring Boot setup Jackson probably writes a Stream as a JSON array through its JDK 8 module, so the wire output is most likely an array today. That still has to be checked against the project's ObjectMapper configuration. Either way, collecting explicitly states what the endpoint returns instead of relying on that module.

I considered pushing both computations into MetaFieldService so that all six handlers delegate to it. That would give the most uniform controller. But the service lives elsewhere and has no such methods, and this change should stay within this class. The next best thing is two private static helpers at the end of the class: formulaCandidates(entityCode, excludedField) returning List<FieldInfoDTO>, and fieldTypeOptions() returning List<FieldTypeDTO>. Both handlers then become a single return of R.success, like their neighbours. Both helpers are static because neither touches fieldService. Their return types name only classes the file already imports, so no new import is needed. List and Collectors are already there.

Inside formulaCandidates I split the compound predicate into two filter calls: first the name exclusion, then the DECIMAL-or-INT reference comparison. I keep that order on purpose. In the present lambda the name check runs first and the && short-circuits. A field whose getName() returned null would therefore throw on every call, whatever its type. With the name filter kept first, every element still meets the equals call before the type test, so even that odd case behaves as it does now. Two chained filters on a sequential stream give exactly the elements that pass both tests, in encounter order, so the resulting list is identical.

The parameter is renamed to excludedField inside the helper because "field" on its own says nothing about its role. The request parameter name stays field, since clients send it under that name. I also move the explanatory comment into the helper's Javadoc. It keeps the same content: reference comparison against the two constants, null meaning nothing is dropped by name, and the price/qty/title example.

An example under both versions: an entity with price (DECIMAL), qty (INT) and title (text), and field=price. Today the single lambda rejects price by name, rejects title by type and keeps qty, so the response list holds one FieldInfoDTO for qty. With the new lines, the name filter drops price, the type filter drops title, and the list again holds only qty. With field omitted it is null. The check !f.getName().equals(null) is true for every non-null name, so both versions return price and qty.

For types, suppose getAllTypes yields three registered types A, B and C in that order. Today R holds a Stream that will lazily produce three FieldTypeDTOs when someone iterates it. Afterwards R holds a List of those three DTOs, built in the same encounter order, each with the same name and label. The only difference a caller could see is if the serializer treated a Stream differently from a List. As argued above, in the usual Boot configuration both become the same JSON array.

Besides the two handler bodies, two comments become partly stale and need mending. The file header says most handlers pass parameters to MetaFieldService. It also says formulaFields and types read MetadataHelper and FieldTypeManage directly, which after this is done by the private helpers rather than in the handler bodies. The Javadoc on fieldService says every handler except those two depends on it. That stays true, but it should point to where those two get their data now. Nothing else moves. The mappings, paths, Swagger annotations, parameter names and the other four handlers stay as they are.

A test should pin down the observable rules rather than the structure. Call formulaFields with an entity that mixes DECIMAL, INT and another type, both with field set to one of the numeric fields and with field omitted, and assert the exact names returned and their order. For types, assert that the response data is a list whose size equals the number of registered types, with name and label matching each entry in order. Ideally, also compare the serialized JSON of /api/metafield/types before and after to confirm the array shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/metafield for listing, cascading, saving and deleting an
- * entity's metadata fields, and for listing field types. Most handlers pass their request
- * parameters to the injected MetaFieldService and wrap its result in R.success. The exceptions are
- * formulaFields and types, which read MetadataHelper and FieldTypeManage directly.
+ * entity's metadata fields, and for listing field types. Every handler is a one-line wrapper that
+ * puts a result into R.success. Most results come from the injected MetaFieldService; the formula
+ * field list and the field type list are built by private helpers at the end of the class, which
+ * read MetadataHelper and FieldTypeManage directly.
  */
 package com.dravovel.api.metadata;
 
@@ -36,7 +37,7 @@
     
     /**
      * Spring injects this service by field injection; every handler except formulaFields and types
-     * depends on it.
+     * depends on it. Those two get their data from the private helpers at the end of the class.
      */
     @Autowired
     MetaFieldService fieldService;
@@ -64,17 +65,7 @@
     public R formulaFields(@RequestParam @ApiParam("元实体code") int entityCode,
             @RequestParam(required = false) @ApiParam("当前字段") String field) {
         
-        // Keeps only fields whose type is the DECIMAL or INT constant, compared by reference, and
-        // drops the field named by the field parameter. When field is omitted it is null, so no
-        // field is dropped by name. For example, with fields price (DECIMAL), qty (INT) and title
-        // (text) and field=price, only qty is returned.
-        List<FieldInfoDTO> list = MetadataHelper.checkAndGetEntity(entityCode).getFields().stream()
-                .filter(f -> !f.getName().equals(field)
-                        && (f.getFieldType()==FieldTypeManage.DECIMAL || f.getFieldType()==FieldTypeManage.INT))
-                .map(FieldInfoDTO::new)
-                .collect(Collectors.toList());
-
-        return R.success(list);
+        return R.success(formulaCandidates(entityCode, field));
     }
     
     @PostMapping(value = "/save")
@@ -97,8 +88,34 @@
     @ApiOperation("获取字段类型")
     public R types() {
         
-        // Reduces each registered field type to its name and label.
-        return R.success(FieldTypeManage.getAllTypes().stream().map(fieldType -> new FieldTypeDTO(fieldType.getName(),fieldType.getLabel())));
+        return R.success(fieldTypeOptions());
+    }
+    
+    /**
+     * Lists the fields of the entity with the given code that can take part in a formula: those
+     * whose type is the DECIMAL or INT constant, compared by reference, apart from the field named
+     * excludedField. When excludedField is null no field is dropped by name. For example, with
+     * fields price (DECIMAL), qty (INT) and title (text) and excludedField=price, only qty is
+     * returned.
+     */
+    private static List<FieldInfoDTO> formulaCandidates(int entityCode, String excludedField) {
+        
+        return MetadataHelper.checkAndGetEntity(entityCode).getFields().stream()
+                .filter(f -> !f.getName().equals(excludedField))
+                .filter(f -> f.getFieldType()==FieldTypeManage.DECIMAL || f.getFieldType()==FieldTypeManage.INT)
+                .map(FieldInfoDTO::new)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Reduces each registered field type to its name and label, in the order getAllTypes returns
+     * them, and collects the result into a list.
+     */
+    private static List<FieldTypeDTO> fieldTypeOptions() {
+        
+        return FieldTypeManage.getAllTypes().stream()
+                .map(fieldType -> new FieldTypeDTO(fieldType.getName(),fieldType.getLabel()))
+                .collect(Collectors.toList());
     }
 
 }
